The coupon manager test does not prove what it claims about deleting local data. After the delete it only checks that c1 is new and that c2 keeps its updated date. A delete that left c1's used flag, count, last used date or expiration behind would pass, and so would one that damaged c2's used flag or count. Nothing confirms that c1 was not new beforehand either. The test should fail in each of these cases, and should also show that a later feed treats the deleted coupon as first seen. No existing check should be lost.

The deletion part of this test is too weak to back its own comment. After `deletesLocalData(listOf("c1"))` completes, it asserts that `getCoupon("c1").isNew` is true and that `getCoupon("c2").updatedDate` is 2_000_000L. The comment says c1 is new again, but "again" only means something if c1 was not new a moment earlier, and the checks around the second feed cover the date, `used`, `lastUsedDate`, `consumable` and `expiration`, not `isNew`. If `isNew` always returned true, the deletion check would still pass.

The second hole is that one flag stands in for the whole state of the coupon. Just before the delete, c1 carries `used` true, `lastUsedDate` 950_000L, `consumable` 3 and an `expiration` of 1_893_456_000_000L. Suppose `deletesLocalData` removes only whatever `isNew` is derived from, and leaves the count and the used flag in storage. Today `isNew` is true, c2's date is intact, and the test passes although the user would still have a used coupon with a count of 3. With the stronger checks, `assertFalse(coupon.used)` receives true and the test fails at that point.

The same weakness applies to c2. It is built with only `available` set to false, so its stored state gives the deletion very little to damage, and only its date is read afterwards. I give its entry `used` true and `consumable` 5 as well, and read both back after c1 is deleted. If a delete reset c2's count but kept its date, the present lines accept it because 2_000_000L still matches. The new lines compare 5 with whatever is left and reject it. The existing assertions on c2's feed date and `availableToGetNew` stay as they are.

For the state before the delete, I read c1 through a new `YLCouponManager` that has built nothing itself, and assert that it is not new and still has its used flag, last used date, count and expiration. This does two jobs. It makes the later `isNew` check a real transition from false to true, and it shows that `getCoupon` actually returns these stored fields. Without that, finding defaults after the delete could simply mean that `getCoupon` never fills them in.

The awkward question is what a reset coupon should look like. I don't want to write 0 or -1 for `consumable`, or guess a default for `expiration`, because nothing in this test states those values. Instead, the helper asks `getCoupon` for an id that no feed mentions and expects the deleted coupon to match it on `lastUsedDate`, `consumable` and `expiration`. That says exactly what is meant, namely that a deleted coupon is indistinguishable from one never seen. `used` is a plain flag, so I assert false directly.

I leave `updatedDate` out of that comparison on purpose. Its default for an unknown coupon is possibly taken from the clock, and comparing two such values could be flaky. The date is better pinned through a feed. c2 already shows that a coupon seen for the first time takes the feed date, so after the delete I build c1 from an entry without any categories and a feed dated 3_000_000L. The expected `updatedDate` is 3_000_000L, and a surviving date of 900_000L would fail. I also expect `used` to stay false there, so that no old flag is merged back in.

All reads after the delete go through new managers, as the existing two assertions already do. That matters because the manager that performed the delete might answer from memory while storage still held the old values, or the reverse. The helper therefore creates its own managers from `context` and takes only the coupon id.

An alternative is to move deletion into its own test method. That would isolate failures better, but it would have to repeat the feeds that give c1 its state, and the present test already arrives at the delete with exactly the state I need. One thing remains to be checked when this runs: `getCoupon` probably returns an ordinary empty coupon for an unknown id, since it already does so for c1 after its data is deleted. If a new assertion fails for the deleted coupon, I would look at the manager first rather than relax the check.

@@ -12,6 +12,7 @@
 import li.yapp.sdk.features.coupon.domain.YLCouponManager
 import li.yapp.sdk.util.YLGsonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,17 @@
         // no pairs the category array is empty.
         val categories = state.joinToString(",") { (key, term) -> """{"scheme":"https://service.example/#!/coupon?$key","term":"$term"}""" }
         return YLGsonUtil.gson().fromJson("""{"id":"$id","category":[$categories]}""", YLCouponJSON.Entry::class.java)
+    }
+
+    private fun assertLocalStateIsReset(id: String) {
+        // No feed in this class mentions this id, so it shows what a coupon without local data holds.
+        val neverSeen = YLCouponManager(context).getCoupon("never-seen")
+        val coupon = YLCouponManager(context).getCoupon(id)
+        assertTrue(coupon.isNew)
+        assertFalse(coupon.used)
+        assertEquals(neverSeen.lastUsedDate, coupon.lastUsedDate)
+        assertEquals(neverSeen.consumable, coupon.consumable)
+        assertEquals(neverSeen.expiration, coupon.expiration)
     }
 
     @Test
@@ -53,18 +65,38 @@
         assertEquals(950_000L, c1.lastUsedDate)
         assertEquals(3, c1.consumable)
         assertEquals(1_893_456_000_000L, c1.expiration)
+        // A manager that has built nothing itself reads the same state back. The checks after the
+        // delete below rely on this: they only mean something if the state was there before.
+        val storedC1 = YLCouponManager(context).getCoupon("c1")
+        assertFalse(storedC1.isNew)
+        assertTrue(storedC1.used)
+        assertEquals(950_000L, storedC1.lastUsedDate)
+        assertEquals(3, storedC1.consumable)
+        assertEquals(1_893_456_000_000L, storedC1.expiration)
         // the detail feed with no count keeps 3 as well
         val detail = YLGsonUtil.gson().fromJson("""{"id":"c1","category":[]}""", YLCouponDetailJSON.Feed::class.java)
         assertEquals(3, manager.buildCoupon(detail, secondFeed).consumable)
 
-        val c2 = manager.buildCoupon(entry("c2", "available" to "false"), secondFeed)
+        val c2 = manager.buildCoupon(
+            entry("c2", "available" to "false", "used" to "true", "consumable" to "5"),
+            secondFeed
+        )
         // A coupon seen for the first time takes the feed date as its updated date.
         assertEquals(2_000_000L, c2.updatedDate)
         assertEquals(false, c2.availableToGetNew)
 
         manager.deletesLocalData(listOf("c1")).blockingAwait()
-        // c1 is new again, while c2 keeps its stored date.
-        assertTrue(YLCouponManager(context).getCoupon("c1").isNew)
-        assertEquals(2_000_000L, YLCouponManager(context).getCoupon("c2").updatedDate)
+        // c1 is new again with none of its old state, while c2 keeps its date, used flag and count.
+        assertLocalStateIsReset("c1")
+        val storedC2 = YLCouponManager(context).getCoupon("c2")
+        assertEquals(2_000_000L, storedC2.updatedDate)
+        assertTrue(storedC2.used)
+        assertEquals(5, storedC2.consumable)
+
+        // The next feed treats c1 as a coupon seen for the first time.
+        val thirdFeed = Date(3_000_000L)
+        val c1Again = YLCouponManager(context).buildCoupon(entry("c1"), thirdFeed)
+        assertEquals(3_000_000L, c1Again.updatedDate)
+        assertFalse(c1Again.used)
     }
 }
